Looking up one user's stored nickname and avatar currently means loading the entire nick_avatar table. The DAO has no way to ask for a single user, so getOneNickAvatar builds an object for every row and throws all but one away, and other screens do the same through getNickAvatarsList. The cost grows with the table and is paid on every lookup.

Please let callers ask the DAO for the stored entry of one user number and get nothing back when none is stored. getOneNickAvatar should use it and still choose the same entry as today. The full listing must keep working unchanged.

The waste starts in getOneNickAvatar. It calls getNickAvatarsList, which runs a select over the whole table, turns every row into a NickAvatar, puts each one into a new Hashtable, and then the method does one get with user_no. Everything else in that table is garbage as soon as the method moves on. The chat history adapter calls this method with the name and avatar views of a row holder, so the full load probably happens again for each row that is bound.

The underlying gap is that the class offers only one way to read: all of it. That is why other places, such as the conversation list and the live room messages view, also fetch the full listing just to call get on it with one id. Speeding up getOneNickAvatar privately would leave them with no better choice, so I want a public lookup, getNickAvatar, that takes a user number and returns the stored entry or null. The null matches what Hashtable.get gives for an absent key, so the existing null check in getOneNickAvatar fits as it stands.

I considered holding the Hashtable in a field so that it is loaded once. That would need invalidating on every save, update and delete, and several screens construct their own NickAvatarDao, so one instance would not notice what another wrote. Asking SQLite for the one row always reads the current state and needs no bookkeeping. The id is passed as a bound argument, so it is compared as text with the TEXT column, just as the string key is compared today.

Duplicates need care. The listing puts rows under user_no as the cursor delivers them, so the last row returned wins. The word desc after the table name in that query does not sort anything; SQLite takes it as an alias, and a plain scan in practice returns rows in ascending id order. The winner today is therefore the row with the highest id. The new query orders by id descending and takes one row, which picks the same one. Without that ordering, a first match would be the oldest duplicate, and a stale nickname could appear.

Take a table with id 1 for user 42, avatar a.png, and id 2 for user 43 with an empty avatar. For 42, the present lines create two NickAvatar objects and use one; the new lines create only that one and show the same nickname and a.png. For 43, both find an entry whose avatar length is 0, so both go on to the background fetch. For 44, both get null and fetch as well. If user 42 also had a row with id 5, both would settle on id 5.

Both reads need the same mapping from columns to a NickAvatar, so I move it out of the loop into a private helper that takes the cursor. Writing it twice would invite the two to drift apart when a column is added. The temporary Hashtable created for each row in that loop is never used, and it disappears along with the body it sits in. The listing then keys each entry by its getUserNo, which is the value just read from the user_no column.

One difference remains for bad input. A null user number fails today with a NullPointerException from Hashtable.get, and with a bound query it fails with an IllegalArgumentException from the Android binding code instead. Either way it is a caller's mistake that surfaces at once, so I leave it alone. I also leave the schema as it is: the query may still scan the table inside SQLite, but it no longer copies every row into Java objects, and an index would mean a database upgrade.

A test should save two users and check that each lookup returns its own nickname and avatar, that an unknown id gives null, and that an entry with an empty avatar is still returned rather than treated as absent. It should also insert two rows for one user_no directly and check that the lookup and the full listing agree on the higher id. The header comment says the whole table is read for one user, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of each user's nickname and avatar URL keyed by user_no, and fills it
  * from the chat_usersInfo endpoint. saveNickAvatar deletes any rows for the user before inserting,
- * so one row per user_no is kept. getOneNickAvatar reads the whole table and uses the cached entry
+ * so one row per user_no is kept. getNickAvatar returns the stored entry of a single user, or null
+ * if there is none. getOneNickAvatar looks its user up that way and uses the cached entry
  * when its avatar is non-empty. Otherwise it starts AsyncNickAvatarTask, which updates the given
  * views, saves the row and updates the matching User in the application's contact list.
  * refreshContactList does a bulk version of this, with its network calls running on the calling
@@ -95,9 +96,7 @@
 	 * @param avatarIv
 	 */
 	public void getOneNickAvatar(String user_no, TextView nicknameTv, ImageView avatarIv) {
-		// Each call loads the entire table into a fresh Hashtable just to look up one user.
-		Hashtable<String, NickAvatar> hash = getNickAvatarsList();
-		NickAvatar nick_avatar = hash.get(user_no); // user's nickName and avatar from sqlite nick_avatar table
+		NickAvatar nick_avatar = getNickAvatar(user_no); // user's nickName and avatar from sqlite nick_avatar table
 		// An entry with an empty avatar counts as a miss, so such users are fetched again on every
 		// call.
 		if (nick_avatar != null && nick_avatar.getUserAvatar().length() > 0) {
@@ -154,6 +153,37 @@
 	    }
 	}
 	
+	/**
+	 * Get the stored nickName and avatar of one user from sqlite nick_avatar table.
+	 * @param user_no
+	 * @return the stored entry, or null if there is none
+	 */
+	public NickAvatar getNickAvatar(String user_no){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		NickAvatar nickAvatar = null;
+		if(db.isOpen()){
+			// The newest row wins if there are duplicates, as it does in getNickAvatarsList.
+			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_USER_NO
+					+ " = ? order by " + COLUMN_NAME_ID + " desc limit 1", new String[]{user_no});
+			if (cursor.moveToFirst()) {
+				nickAvatar = readNickAvatar(cursor);
+			}
+			cursor.close();
+		}
+		return nickAvatar;
+	}
+	
+	/** Build a NickAvatar from the row the cursor is on */
+	private NickAvatar readNickAvatar(Cursor cursor){
+		NickAvatar nickAvatar = new NickAvatar();
+		nickAvatar.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)));
+		nickAvatar.setUserNo(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_NO)));
+		nickAvatar.setUserNickname(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_NICKNAME)));
+		nickAvatar.setUserAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_AVATAR)));
+		nickAvatar.setAddtime(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ADDTIME)));
+		return nickAvatar;
+	}
+	
 	/**Traverse nick_avatar table and return nick_avatar hashtable
 	 */
 	public Hashtable<String, NickAvatar> getNickAvatarsList(){
@@ -162,21 +192,10 @@
 		if(db.isOpen()){
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME +" desc", null);
 			while (cursor.moveToNext()) {
-				Hashtable<String, NickAvatar> nickAvatarTemp = new Hashtable<String, NickAvatar>();
-				NickAvatar nickAvatar = new NickAvatar();
-				int id = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID));
-				String user_no = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_NO));
-				String user_nickname = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_NICKNAME));
-				String user_avatar = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_AVATAR));
-				String add_time = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ADDTIME));
-				nickAvatar.setId(id);
-				nickAvatar.setUserNo(user_no);
-				nickAvatar.setUserNickname(user_nickname);
-				nickAvatar.setUserAvatar(user_avatar);
-				nickAvatar.setAddtime(add_time);
+				NickAvatar nickAvatar = readNickAvatar(cursor);
 				// Rows are keyed by user_no, so any duplicate user_no rows collapse into whichever
 				// row the cursor returned last.
-				nickAvatars.put(user_no, nickAvatar);
+				nickAvatars.put(nickAvatar.getUserNo(), nickAvatar);
 			}
 			cursor.close();
 		}
